Work scheduled with a delay on the background pool hands back a future, so the caller can cancel it while it waits. The delayed runOnUiThread returns nothing. A view that goes away before its delayed UI work is due therefore cannot call that work off, and it still runs later.

Let callers cancel delayed UI work, and query it, through the same kind of handle the pool gives. Cancelling must never interrupt the main thread, even if interruption is requested. Existing calls must keep compiling, keep their timing, and still let an exception from the task surface on the main thread.

The two delayed calls in this class are not equals. The background one returns the ScheduledFuture from backgroundExecutor.schedule, so whoever starts the work can stop it. The UI one is declared void and simply passes the runnable to mainHandler.postDelayed. Nothing comes back, so from the moment of the call the work is out of the caller's hands.

That matters most for UI work. A delayed action on the main thread usually touches a view or an animation, and several view classes in this program already go through runOnUiThread. If such a view is dismissed during the delay, the runnable still fires and still holds whatever it captured until then. A caller can put a flag inside the runnable, but that only turns the run into a no-op: the entry stays in the queue for the full delay and keeps its references alive.

The smallest remedy would be a method that takes the runnable and removes it from the handler. I decide against it. It would make the two delayed variants work in two different ways, it would drop every pending post of the same runnable rather than one particular scheduling, and it could not say whether the work had already run. Returning a ScheduledFuture follows the convention the class already has three methods earlier, and a void method that starts to return a value leaves existing statement calls compiling unchanged.

Scheduling the delay on the pool and then hopping to the main thread would supply a future for free, but the wrong one. Once the delay elapsed, that future would count as done while the runnable was still waiting in the main queue, so a late cancel would fail although nothing had run. It would also alter today's timing by adding a second thread. I therefore keep postDelayed with the same time argument and post a FutureTask that wraps the runnable and also implements ScheduledFuture. FutureTask already settles the race between running and cancelling.

FutureTask brings one trap: it catches whatever its body throws and stores it for get. Today an exception in a delayed UI runnable leaves the handler callback and shows up as a crash on the main thread. With a plain FutureTask it would vanish unless somebody called get, which is a poor trade for a cancel feature. So setException records the failure first and then throws it again. Runtime exceptions and errors leave as the same object. A Runnable cannot declare a checked exception, but one can slip through from other languages, so that case is wrapped in a RuntimeException rather than dropped.

The other trap is cancel(true). In FutureTask this interrupts the thread running the body, which here is the main thread. An interrupt landing there could disturb unrelated code that happens to block next, so the override always passes false to the parent, whatever the caller asks for. When the parent reports success, the task also removes itself from mainHandler, which frees the captured objects at once instead of at the due time. If the body is already running, there is nothing left in the queue to remove, and the run simply finishes.

Take runOnUiThread(r, 500) called when the uptime clock reads 10000. Under the present lines r is queued for 10500 and runs then, whatever happens in between. Under the new lines it is queued for the same moment, and a caller that asks at 10200 gets a remaining delay of 300 milliseconds. If it cancels at that point, cancel returns true, isCancelled is true and r never runs. If it waits until r has finished, say at 10600, cancel returns false and getDelay gives -100.

The remaining delay has to use the clock the handler uses. postDelayed counts in SystemClock.uptimeMillis, which stops in deep sleep, so a due time taken from the wall clock would drift from the real one and jump whenever the user changes the time. A negative delay simply yields a due time in the past, and the value still goes to postDelayed as it does now. For the ordering that ScheduledFuture demands, I compare the two delays by hand, since Long.compare only exists from API 19 and I am not certain of the minimum level.

One hazard comes with any future for main-thread work: calling get without a timeout on the UI thread blocks the very thread that has to run the task, so it never returns. The new comment on the method says so. The class header and the comment about delayed variants should also mention cancellation, so that readers see both variants behave alike. A null runnable, already ruled out by NonNull, now fails at the call.

Tests should pin down that an uncancelled task runs once and not before its delay, that a task cancelled early never runs, and that a cancel after completion returns false. Two more are worth having: a runnable that throws must still throw out of the main looper, and cancel(true) from another thread during a run must leave the main thread's interrupt flag clear.

@@ -2,6 +2,7 @@
  * Dispatches runnables to a shared scheduled thread pool, the AsyncTask serial executor or the
  * main thread. The UI thread is whichever thread first loads this class, and the Handler binds to
  * that thread's looper. So the first use, such as the empty init, must come from the main thread.
+ * Delayed work, on the pool or on the main thread, can be cancelled through the future it returns.
  */
 package com.ixvazo.pandasuitesdk.core.utils;
 
@@ -9,12 +10,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * Delayed variants always queue, even when called from the target thread.
+	 * Delayed variants always queue, even when called from the target thread. The returned future
+	 * can cancel the task while it waits.
 	 */
 	public static ScheduledFuture<?> runOnBackgroundThread(@NonNull Runnable r, long time) {
 		return backgroundExecutor.schedule(r, time, TimeUnit.MILLISECONDS);
@@ -81,8 +86,13 @@
 		}
 	}
 
-	public static void runOnUiThread(@NonNull Runnable r, long time) {
-		mainHandler.postDelayed(r, time);
+	/**
+	 * Do not wait on the returned future from the UI thread: the task needs that thread to run.
+	 */
+	public static ScheduledFuture<?> runOnUiThread(@NonNull Runnable r, long time) {
+		DelayedUiTask task = new DelayedUiTask(r, time);
+		mainHandler.postDelayed(task, time);
+		return task;
 	}
 
 	/**
@@ -92,4 +102,47 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(r);
 	}
 
+	private static final class DelayedUiTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+
+		// On the uptime clock, which is the one the Handler counts delays in.
+		private final long dueTime;
+
+		DelayedUiTask(Runnable r, long time) {
+			super(r, null);
+			dueTime = SystemClock.uptimeMillis() + time;
+		}
+
+		// Never interrupts, since the running thread would be the main thread.
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = super.cancel(false);
+			if (cancelled)
+				mainHandler.removeCallbacks(this);
+			return cancelled;
+		}
+
+		// FutureTask would keep the failure to itself; it must still surface on the main thread.
+		@Override
+		protected void setException(Throwable t) {
+			super.setException(t);
+			if (t instanceof RuntimeException)
+				throw (RuntimeException) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw new RuntimeException(t);
+		}
+
+		@Override
+		public long getDelay(@NonNull TimeUnit unit) {
+			return unit.convert(dueTime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public int compareTo(@NonNull Delayed other) {
+			long own = getDelay(TimeUnit.MILLISECONDS);
+			long others = other.getDelay(TimeUnit.MILLISECONDS);
+			return own < others ? -1 : (own == others ? 0 : 1);
+		}
+	}
+
 }
